An order state entry keeps the proposed loan amount as text but the advance payment as a BigDecimal. Every caller that wants to know how much is still to be paid out must parse the text itself and deal with null, blank and padded values on its own. That invites inconsistent handling. The entry should be able to give the proposed amount as a number, accept a number for it, say whether a real advance payment is recorded, and report the proposal minus the advance. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Each private field has a getter and setter that copy the value in and out. The header comment says so directly: nothing is derived. Two of the fields describe money. proposalLoanAmount is a String, and advancePaymentAmount is a BigDecimal. The comment on the first field already admits the awkwardness: combining the two in arithmetic first requires parsing the text. That parsing has no home. Any code that wants the amount left to pay out after the advance has to write its own conversion and its own null checks. Two such places can easily disagree on blank strings or surrounding spaces.

The obvious alternative is to change proposalLoanAmount to a BigDecimal. I rule that out. The getter and setter take and return String, and other code probably relies on that. The field is also what gets stored and transferred, and the class is Serializable, so changing its type would change a stored format. The text has to stay the source of truth. The numeric view should be added beside it, not in place of it.

A second point shapes the names. A class like this is probably turned into JSON by a bean-style mapper. Any new method named getX or isX would then show up as a new property in responses, and a setX would become a writable property on input. That would quietly change the protocol. So the new methods avoid those prefixes: proposalLoanAmountAsDecimal, applyProposalLoanAmount, hasAdvancePayment and remainingLoanAmount. "has" is not a bean accessor prefix, so hasAdvancePayment stays out of mapped output as well. I still have to check how the class is actually serialized. Because it declares no serialVersionUID, any added public method also changes the computed default. That would only matter if instances are kept through Java serialization, which seems unlikely for a transfer object like this.

Parsing goes into one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and returns null if what is left is empty. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a decimal number. I let that exception through and document it, rather than turning bad text into null. Mapping garbage to "no amount" would hide data errors, and a missing amount and a malformed one are different situations. I considered stripping comma thousands separators too. That guesses at a format the field never promises, and it would turn something like "1,2,3" into 123, so I leave commas to fail.

proposalLoanAmountAsDecimal simply delegates to the helper on the current field. applyProposalLoanAmount is the reverse. It stores amount.toPlainString(), so a value such as 1E+4 is kept as "10000" and not in exponent form, which other readers of the text might not expect. Passing null clears the field, which mirrors what setProposalLoanAmount(null) does today.

hasAdvancePayment answers a narrower question than a null check. It is true only when advancePaymentAmount is non-null and its signum is positive. An explicit zero advance then reads the same as no advance, which is what a caller asking "was anything paid in advance" wants.

remainingLoanAmount first parses the proposal and returns null if there is none. There is no sensible remainder without a proposal, and inventing a zero would be misleading. If advancePaymentAmount is null, it returns the parsed proposal unchanged, treating the missing advance as zero. Otherwise it returns proposal.subtract(advancePaymentAmount). I do not clamp the result at zero. An advance larger than the proposal is a real inconsistency the caller should see as a negative number, so the Javadoc says the result can be negative.

Here are a few values. With proposalLoanAmount "50000.00" and advancePaymentAmount 20000, the present code only lets a caller get the string "50000.00" and the BigDecimal 20000 separately. With the new methods, remainingLoanAmount returns 30000.00, and the scale of 2 comes from the proposal because subtract keeps the larger scale. With proposalLoanAmount " 1200 " and no advance, proposalLoanAmountAsDecimal gives 1200, remainingLoanAmount gives 1200, and hasAdvancePayment is false. With proposalLoanAmount "" or null, both numeric methods return null. With "abc", both throw NumberFormatException.

Nothing existing changes behaviour. getProposalLoanAmount still returns exactly the stored text, padding included, and every setter stores what it is given. The int orderState, the text fields, createDateStr and node are untouched. They have nothing to do with the amounts, and the weakness noted on orderState is a separate matter.

Comments have to follow the code. The header currently claims that nothing is derived, which will no longer be true, so it needs to say that the plain accessors copy values while a few helpers read and combine the amounts. The proposalLoanAmount field comment should keep its point that the field is text and stays the stored form, and then point to the methods that do the parsing. advancePaymentAmount gets a short comment that it may be null and counts as zero in the remainder.

A test should pin down several cases. Blank and null proposals must give null from both numeric methods. Surrounding whitespace must be accepted. Malformed text must throw and not yield null. A null advance must return the proposal itself. An advance of zero must make hasAdvancePayment false, while 0.01 makes it true. An advance larger than the proposal must produce a negative remainder. Scale behaviour should be checked, for example that "50000.00" minus 20000 compares equal to 30000.00 with compareTo. Finally, a round trip through applyProposalLoanAmount with a value like new BigDecimal("1E+4") must store "10000" and read back as 10000.

These are eight places, all in service of one thing: giving the text amount a checked numeric reading and deriving the payout remainder from it. The rest of the class keeps its shape, so current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one review or state-change entry for an order: opinion and analysis texts, a proposed
  * amount, a numeric state, an advance payment amount, a creation time string and a node label.
- * Accessors only copy values or references in and out; nothing is derived.
+ * The plain accessors only copy values or references in and out. A few helpers read the proposed
+ * amount text as a number and derive the amount left to pay out after the advance payment.
  */
 package com.solvilor.loansapp.obj;
 
@@ -12,8 +13,9 @@
 {
     private String opinion;//意见
     /**
-     * Kept as text, while advancePaymentAmount below is a BigDecimal, so combining the two in
-     * arithmetic first requires parsing this one.
+     * Kept as text, while advancePaymentAmount below is a BigDecimal. The text itself is what is
+     * stored and transferred; proposalLoanAmountAsDecimal() reads it as a number and
+     * remainingLoanAmount() combines it with the advance payment, so callers need not parse it.
      */
     private String proposalLoanAmount;//放款金额
     /**
@@ -24,6 +26,9 @@
     private String changeResult;//改变结果
     private String abilityAnalysis;//能力分析
     private String inclineAnalysis;//倾向分析
+    /**
+     * May be null when no advance payment is recorded; remainingLoanAmount() then treats it as zero.
+     */
     private BigDecimal advancePaymentAmount;//预付款金额
     /**
      * An already formatted string; no date type or parsing is involved.
@@ -50,6 +55,26 @@
     public void setProposalLoanAmount(String proposalLoanAmount)
     {
         this.proposalLoanAmount = proposalLoanAmount;
+    }
+
+    /**
+     * Reads the proposed loan amount as a number. Surrounding whitespace is ignored.
+     * Returns null when no amount is set or the text is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal proposalLoanAmountAsDecimal()
+    {
+        return parseAmount(proposalLoanAmount);
+    }
+
+    /**
+     * Stores the given number as the proposed loan amount text, without exponent notation.
+     * Passing null clears the amount.
+     */
+    public void applyProposalLoanAmount(BigDecimal amount)
+    {
+        this.proposalLoanAmount = amount == null ? null : amount.toPlainString();
     }
 
     public int getOrderState()
@@ -102,6 +127,35 @@
         this.advancePaymentAmount = advancePaymentAmount;
     }
 
+    /**
+     * Tells whether an advance payment greater than zero is recorded.
+     */
+    public boolean hasAdvancePayment()
+    {
+        return advancePaymentAmount != null && advancePaymentAmount.signum() > 0;
+    }
+
+    /**
+     * Proposed loan amount minus the advance payment. A missing advance payment counts as
+     * zero. Returns null when no proposed amount is set. The result can be negative if the
+     * advance payment exceeds the proposed amount.
+     *
+     * @throws NumberFormatException if the proposed amount text is not a decimal number
+     */
+    public BigDecimal remainingLoanAmount()
+    {
+        BigDecimal proposal = proposalLoanAmountAsDecimal();
+        if (proposal == null)
+        {
+            return null;
+        }
+        if (advancePaymentAmount == null)
+        {
+            return proposal;
+        }
+        return proposal.subtract(advancePaymentAmount);
+    }
+
     public String getCreateDateStr()
     {
         return createDateStr;
@@ -121,4 +175,18 @@
     {
         this.node = node;
     }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
